The Stream tab's New toggle gives no say over what the viewer subscribes to. It always takes the "first" request of the chosen domain. Because requests sit in an unordered hash multimap, that is effectively a random one whenever the channel has several. The only way to watch the whole domain is to pick one with no requests. The Query tab also lists requests in an unpredictable order.

The Stream tab should let me pick either the whole domain or one specific request before pressing New. That pick should stay fixed while I am subscribed and survive refreshes. The default should be the whole domain. The Query tab should list requests in the same stable order as the choices, so the two can be matched.

Today the New toggle in actionPerformed calls queryRequests.get(domain).stream().findFirst(). If that yields a request, it calls viewer.subscribeByQueryRequest with it. Otherwise it falls back to viewer.subscribeByServiceDomain. queryRequests is a HashMultimap, and its own field comment says it keeps no order and the first request taken from it is arbitrary. So when a channel has two or three portfolio requests, the user cannot tell in advance which one the viewer will follow. They cannot pick another one, and they cannot ask for the whole domain at all. The Query tab's text area has the same problem: updateViewQuery joins the requests in the multimap's iteration order, so the listing has no useful order either.

What I want is a second combo box on the Stream tab next to the New toggle, holding the choices. The first entry is always a whole-domain choice, labelled "All requests of" plus the domain. It is followed by one entry per request of the selected domain, numbered from 1 and showing the request's display string. A parallel list, choiceRequests, holds the request behind each numbered entry, so index i in the combo maps to choiceRequests.get(i - 1). A small helper, getSelectedRequest, turns the selected index into an Optional. It is empty for the whole-domain entry or for an empty combo. The toggle then subscribes by request when the Optional is present and by domain otherwise. The existing if/else around subscribeByQueryRequest and subscribeByServiceDomain can stay as it is; only its source changes.

I considered putting the request objects straight into a JComboBox of AbstractQueryRequest with a custom renderer. That would need a renderer class and a placeholder object for the whole-domain entry, which the request type does not offer. A combo of label strings plus a parallel list keeps everything within plain Swing calls the file already uses. It also lets the numbers tell apart two requests whose display strings happen to be equal.

A stable order is the heart of this. I add a sortedRequests helper that takes the domain's requests from queryRequests and sorts them by toDisplayString. That method is already called on every request in updateViewQuery, and it probably returns a String, so Comparator.comparing works on it. Both the combo and the Query tab's text go through this helper, so the n-th block in the text area is the request behind choice n. Stream.sorted is stable, but requests with equal display strings still fall back to the multimap's order among themselves. The numbers at least keep them distinguishable within one refresh.

The refill happens in updateRequestChoices, which updateViewQuery calls at the end of both of its paths. With no selected domain it passes null and the combo is emptied. updateViewQuery is already the method that runs whenever the shown domain or the fetched requests change: from done() on a good reply, from showChannelInfoUnavailable, and from the domain combo's branch in actionPerformed. Hooking into it means I do not have to touch updateChannels or the SwingWorker at all. The constructor calls updateRequestChoices once with the initially selected domain, before the domain combo gets its listener. That way the Stream tab does not start with an empty combo; it shows the whole-domain entry straight away.

Refreshes must not throw away the user's pick. Before clearing, updateRequestChoices remembers the currently selected request. After refilling, it looks that request up with choiceRequests.indexOf and reselects it at index + 1. This relies on the requests' equals. The multimap already depends on equals and hashCode for its sets, so that is probably well defined. If the request is gone, or the pick was the whole-domain entry, the combo keeps index 0. JComboBox selects the first item added to an empty model, so index 0 is the whole-domain entry.

While subscribed, the choice must not move at all. The toggle's branch already disables serviceDomains when selected and re-enables it when deselected. I do the same for the new combo. There is a subtlety, though. Both branches of the toggle then call updateChannels, whose done() ends in updateViewQuery. If the refill ran while subscribed and the reply failed, the disabled combo would show only the whole-domain entry while the viewer actually follows a specific request. So updateRequestChoices returns early when newQuery.isSelected(), freezing the list at the moment the subscription began. After deselecting, the refresh triggered by the toggle refills the list and keeps the pick via the lookup above. The text area does keep refreshing during a subscription. In that window its order can drift from the frozen choices if the channel's requests change, which I accept.

The default is a visible behaviour change. Before, pressing New on a domain with requests followed an arbitrary request. Now, with the combo untouched, it follows the whole domain. I think that is the right default, since it is the only choice that does not depend on which request happens to come first. The task states it plainly so nobody is surprised.

Take a concrete example: the PORTFOLIO domain with two requests whose display strings are "B-req" and "A-req". Today the text area holds either A's two lines, the marker, then B's two lines, or the reverse, depending on hashing. Pressing New subscribes to whichever came first. With the new lines, the text area always shows A's order-message line and "A-req", then "---***---***", then B's lines. The combo holds "All requests of PORTFOLIO", "1: A-req", "2: B-req". Pressing New untouched calls subscribeByServiceDomain(PORTFOLIO); choosing "2: B-req" first calls subscribeByQueryRequest with the B request.

A second example is a domain with no requests, such as PENDING when the channel has no key. Today findFirst is empty and the viewer subscribes to PENDING. Now the combo holds only "All requests of PENDING", getSelectedRequest is empty, and the same subscribeByServiceDomain call happens. The text area stays empty, as the joining of an empty stream gives empty text.

discard must release the new state along with the rest. Next to queryRequests.clear() I clear choiceRequests and remove the combo's items. Nothing listens on the new combo, so removeAllItems fires no action into this panel. That is also why actionPerformed needs no new branch: the choice is only read when the toggle is pressed. The comment above updateViewQuery's joining must change to say the requests come in the sorted order the choices use. The comment on the toggle branch must say it subscribes to the chosen request or the whole domain and locks both combos. Three imports are needed: ArrayList, Comparator and List.

The public surface does not change. The constructor signature, updateChannels and discard stay as callers use them: InspectView builds the panel, calls updateChannels and later discard. The button commands and the STREAM_INFO format are untouched.

A test should pin down several things. The choices are ordered by display string with the whole-domain entry first, and the text area uses the same order. The default pick subscribes by domain. A chosen request survives a refresh that still contains it, and falls back to the whole-domain entry when it disappears. While the toggle is selected, a refresh leaves the choice list and its selection exactly as they were. Both combos are disabled while subscribed and enabled again afterwards.

@@ -26,6 +26,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
@@ -67,6 +70,11 @@
      */
     private static final String STREAM_INFO = "#Port:%d, #Pend:%d, #Pos:%d, #Total:%d, #Unique:%d";
 
+    /**
+     * Label of the first request choice, which subscribes the viewer to the whole service domain.
+     */
+    private static final String CHOICE_WHOLE_DOMAIN = "All requests of %s";
+
     private final JComboBox<ServiceDomain> serviceDomains;
 
     private final PMessageViewer viewer;
@@ -84,6 +92,18 @@
      * request once per domain and keeps no order, so the first request taken from it is arbitrary.
      */
     private final HashMultimap<ServiceDomain, AbstractQueryRequest> queryRequests = HashMultimap.create();
+
+    /**
+     * Choices for the New toggle: the whole-domain entry at index 0, then one numbered entry per
+     * request of the selected domain.
+     */
+    private final JComboBox<String> requestChoices;
+
+    /**
+     * Requests behind the numbered entries of requestChoices; entry i of the combo box is request
+     * i - 1 of this list.
+     */
+    private final List<AbstractQueryRequest> choiceRequests = new ArrayList<>();
 
     public ChannelInspectPanel(TableTMPanel delegatePanel)
     {
@@ -137,16 +157,24 @@
         newQuery.setActionCommand(CMD_NEW);
         newQuery.addActionListener(this);
 
+        requestChoices = new JComboBox<>();
+        requestChoices.setFont(inspectFont);
+
         viewer = new PMessageViewer();
 
         JPanel viewPanel = new JPanel(new MigLayout("ins 0"));
-        viewPanel.add(newQuery, "wrap");
+        viewPanel.add(newQuery, "split 3");
+        viewPanel.add(new JLabel("Request:"));
+        viewPanel.add(requestChoices, "pushx, growx, wrap");
         viewPanel.add(viewer.getComponent(), "dock center, spanx");
 
         JTabbedPane tabbedPane = new JTabbedPane(SwingConstants.BOTTOM);
         tabbedPane.add("Query", ccPanel);
         tabbedPane.add("Stream", viewPanel);
         add(tabbedPane, "dock center");
+        // Offers the whole-domain choice for the initial domain until the first channel info
+        // arrives.
+        updateRequestChoices((ServiceDomain) serviceDomains.getSelectedItem());
         serviceDomains.addActionListener(this);
     }
 
@@ -157,6 +185,8 @@
         // panel's own requests and the viewer are released.
         super.discard();
         queryRequests.clear();
+        choiceRequests.clear();
+        requestChoices.removeAllItems();
         viewer.discard();
         this.removeAll();
     }
@@ -234,18 +264,81 @@
     {
         if (serviceDomains.getSelectedIndex() < 0) {
             viewQuery.setText("");
+            updateRequestChoices(null);
             return;
         }
 
         ServiceDomain serviceDomain = serviceDomains.getItemAt(serviceDomains.getSelectedIndex());
         // Each request becomes its order-message string and its display string on two lines, and
-        // requests are joined by the bare marker; two requests A and B give A's two lines, the
-        // marker, then B's two lines, and a domain with no requests gives empty text.
-        String text = queryRequests.get(serviceDomain).stream()
+        // requests are joined by the bare marker in the sorted order the request choices use; two
+        // requests A and B give A's two lines, the marker, then B's two lines, and a domain with no
+        // requests gives empty text.
+        String text = sortedRequests(serviceDomain).stream()
                 .map(q -> q.toOrderMessageString() + "\n" + q.toDisplayString())
                 .collect(Collectors.joining("---***---***"));
 
         viewQuery.setText(text);
+        updateRequestChoices(serviceDomain);
+    }
+
+    /**
+     * Returns the domain's requests sorted by their display strings, so listings keep one order
+     * between refreshes.
+     */
+    private List<AbstractQueryRequest> sortedRequests(ServiceDomain serviceDomain)
+    {
+        return queryRequests.get(serviceDomain).stream()
+                .sorted(Comparator.comparing(AbstractQueryRequest::toDisplayString))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Refills the request choices for the given domain, or empties them when it is null. The
+     * previously chosen request stays selected when it is still offered; otherwise the
+     * whole-domain entry is selected. While the viewer is subscribed the choices are left as they
+     * were when the subscription began.
+     */
+    private void updateRequestChoices(ServiceDomain serviceDomain)
+    {
+        if (newQuery.isSelected()) {
+            return;
+        }
+
+        Optional<AbstractQueryRequest> previous = getSelectedRequest();
+
+        choiceRequests.clear();
+        requestChoices.removeAllItems();
+
+        if (serviceDomain == null) {
+            return;
+        }
+
+        requestChoices.addItem(String.format(CHOICE_WHOLE_DOMAIN, serviceDomain));
+        for (AbstractQueryRequest queryRequest : sortedRequests(serviceDomain)) {
+            choiceRequests.add(queryRequest);
+            requestChoices.addItem(choiceRequests.size() + ": " + queryRequest.toDisplayString());
+        }
+
+        if (previous.isPresent()) {
+            int index = choiceRequests.indexOf(previous.get());
+
+            if (index >= 0) {
+                requestChoices.setSelectedIndex(index + 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the request behind the selected choice, or empty when the whole-domain entry is
+     * selected or there are no choices.
+     */
+    private Optional<AbstractQueryRequest> getSelectedRequest()
+    {
+        int index = requestChoices.getSelectedIndex();
+
+        return index > 0 && index <= choiceRequests.size()
+                ? Optional.of(choiceRequests.get(index - 1))
+                : Optional.empty();
     }
 
     /**
@@ -264,13 +357,12 @@
     public void actionPerformed(ActionEvent e)
     {
         if (e.getActionCommand().equals(CMD_NEW)) {
-            // Selecting the toggle subscribes the viewer to the first request of the chosen
-            // domain, or to the whole domain when it has none, and locks the combo box so the
-            // domain cannot change under the subscription; deselecting unsubscribes and unlocks
-            // it.
+            // Selecting the toggle subscribes the viewer to the chosen request, or to the whole
+            // domain when the whole-domain entry is chosen, and locks both combo boxes so neither
+            // the domain nor the request can change under the subscription; deselecting
+            // unsubscribes and unlocks them.
             if (newQuery.isSelected()) {
-                Optional<AbstractQueryRequest> queryRequestOptional = queryRequests.get(
-                        serviceDomains.getItemAt(serviceDomains.getSelectedIndex())).stream().findFirst();
+                Optional<AbstractQueryRequest> queryRequestOptional = getSelectedRequest();
 
                 if (queryRequestOptional.isPresent()) {
                     viewer.subscribeByQueryRequest(queryRequestOptional.get());
@@ -279,9 +371,11 @@
                 }
 
                 serviceDomains.setEnabled(false);
+                requestChoices.setEnabled(false);
             } else {
                 viewer.unsubscribe();
                 serviceDomains.setEnabled(true);
+                requestChoices.setEnabled(true);
             }
 
             // Both branches then fetch the channel info again.
